For type-9 adverts, showInto() only works if the SDK has already answered the earlier load() call. Called during the load, it answers onClosed() at once. When the ad arrives a moment later, onLoaded() fires but nothing is ever shown. Every caller has to sequence the two calls by hand, and one that doesn't loses the impression without any sign of it.

showInto() should be safe to call while a load is still under way. The show should then happen once the ad arrives. If the load fails or returns nothing, the caller should get onClosed() then. Finished loads and non-SDK adverts should behave as they do today.

Today showInto() decides on the spot. For a type-9 model, or a null model, it looks at expressAd. If that field is set, it binds the listeners and calls f(). If not, it calls onClosed() on the callback and returns. Nothing records that a show was asked for. expressAd is only written inside the a(List<z>) callback that load() passes to expressLoader.c(...), and that callback probably arrives later on the SDK's own schedule. So a screen that calls load() and then showInto() straight away gets onClosed() immediately. When the ad arrives, onLoaded() fires but nothing is added to the container. The class header even states the requirement: the load callback must have fired before showInto() is called.

Take an example. A type-9 model has a callback cb. The caller runs load(cb) and then showInto(container, cb) before the SDK answers. Under the present lines, cb gets onClosed() first and onLoaded() afterwards, and the container stays empty. Under the new lines, the call during the load is held. When a(List<z>) delivers an ad, expressAd is set and cb gets onLoaded(). The held show then runs bindAd and f(), and the view is added once the SDK reports a successful render through a(View, float, float).

To hold a show, the loader has to know whether a load is still under way. The code gives no such signal now. expressAd being null can mean "not loaded yet", "load failed" or "load returned an empty list". I will keep a count of type-9 requests sent by load() that have not yet reported back. I prefer a count to a boolean because load() can be called more than once on the same loader. With a single flag, the first request to come back would mark loading as over while a second request is still out, and a held show would be answered with onClosed() too early. The count goes up just before expressLoader.c(...) is called. It goes down in both the error callback and the list callback, through a small helper that never lets it drop below zero. That protects against an SDK that reports the same request twice.

I hold the show in three fields: a showPending flag, the container and the callback. I use a separate flag rather than treating a non-null container as the marker. A caller may pass a null callback, and I want the held state to be explicit rather than inferred from which references happen to be set. All three fields are private. Nothing outside the class needs them, and the public fields expressAd, advertModel, activity and downloadActiveLogged stay as they are.

showInto() now has three outcomes in its else branch. If expressAd is set, the ad is shown at once, as today. If expressAd is null and the count is above zero, the request is held. If neither applies, onClosed() is called immediately, as today. The non-type-9 branch, with AdTracker.showAdvert and the container click listener, is untouched. The binding and the f() call move into a showLoaded helper so the immediate path and the held path share exactly the same sequence. That keeps "listeners before f()" true in one place instead of two.

A second showInto() can come in while one is already held. I keep only the latest request. The one it replaces gets onClosed(), so that caller still receives an end signal and is not left waiting forever. The alternative is to hold a list and show into every container when the ad arrives. That would bind the same z's listeners several times, and only the last bindAd would probably take effect, so the others would hang anyway. One held show is the honest behaviour.

Delivering the held show happens in a deliverPendingShow helper. It reads and clears the three fields first, so a callback that calls showInto() again from inside onClosed() starts from a clean state. If expressAd is null, the held request ends with onClosed(). It also ends with onClosed() if the activity is null or activity.isFinishing() is true. A held show can fire noticeably later than it was asked for, and adding a view to a screen that is closing is pointless. The immediate path does not need that check, because there the caller is acting on a live screen right now. Otherwise it calls showLoaded with the held container and callback.

When to deliver depends on the outcome. On a successful list, expressAd is set and onLoaded() goes to the load callback as today. Then the held show runs, because an ad is now available whatever other requests are still out. The order is deliberate. A caller passing the same object to both calls sees onLoaded() before the show's listeners start reporting, which matches what a sequenced caller sees today. On an error, and on a null or empty list, the held show is answered only once the count has reached zero. Another outstanding request could still bring an ad, and giving up early would reintroduce the problem in a milder form.

The second example is the failing case, a type-9 model whose load ends in the error callback. If showInto() is called after the error has arrived, the count is already back to zero and expressAd is null. The caller gets onClosed() immediately, exactly as today. Callers in the program probably use this order, loading first and showing afterwards. If showInto() is called before the error arrives, the present lines give onClosed() at once. The new lines give onClosed() at the moment the error is reported. The signal is the same, it only moves in time. A caller that already waits for onLoaded() before showing, as the header demands today, sees no change at all.

The empty-list path keeps its current contract for the load callback. No onLoaded() is sent and expressAd keeps whatever it held before. Only the held show, if there is one, learns the outcome. The null-model path of load() still returns without touching the count or calling the callback. showInto() with a null model therefore still falls into the else branch with a zero count and answers onClosed(), as before.

Several comments become false and need mending. The header's last sentence about the required order is replaced by a description of the held show. The javadoc on expressAd says that while it is null showInto() answers with onClosed(), which now holds only when no load is under way. The comment on the empty-list branch says the list is dropped without a callback. That stays true for the load callback but not for a held show, so it must say so. The comment in showInto()'s else branch moves partly into showLoaded, where the ordering of listeners and f() now lives.

I am assuming that the SDK's load callbacks and showInto() run on the main thread, as Android view code normally does. The count and the held fields are therefore plain fields without synchronisation. If the SDK turns out to report on a worker thread, that has to be checked separately. The container.addView call in bindAd would already be wrong in that case, so this change does not make the situation any worse.

Tests should pin down several behaviours. showInto() during a type-9 load must not call onClosed() at once, and must bind and show once a non-empty list arrives. An error or empty list during a held show must end it with onClosed(). A second showInto() during the load must close the first caller. With two loads outstanding, one failure must not end the held show while the other is still out. A finishing activity must turn the held show into onClosed(). The existing sequences stay the same: own-advert loading and showing, failing loads followed by showInto(), null callbacks and the null model.

@@ -4,8 +4,9 @@
  * aspect ratio and keeps the first returned z in expressAd. showInto() then attaches listeners to
  * that z, adds the view passed to its three-argument a() callback to the container, and records
  * shows and clicks through AdTracker. Any other type is not fetched here: load() reports success
- * at once and showInto() lets AdTracker.showAdvert fill the container. Because showInto() reads
- * expressAd, the load callback must have fired before it is called.
+ * at once and showInto() lets AdTracker.showAdvert fill the container. For type 9, showInto() may
+ * be called while a load is still under way: the show is then held and carried out, or answered
+ * with onClosed(), once that load has finished.
  */
 package app.advert.express;
 
@@ -31,9 +32,24 @@
 {
     /**
      * Holds the first result of the last non-empty type-9 load and stays null until then; while it
-     * is null, showInto() answers with onClosed().
+     * is null and no load is under way, showInto() answers with onClosed().
      */
     public z expressAd;
+
+    /**
+     * Number of type-9 requests sent by load() whose result or error has not come back yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Set when showInto() is called for type 9 while a load is under way and no ad is held yet;
+     * the held container and callback are used once that load has finished.
+     */
+    private boolean showPending;
+
+    private RelativeLayout pendingContainer;
+
+    private AdCallback pendingCallback;
 
     public AdvertModel advertModel;
 
@@ -82,6 +98,9 @@
         // turns into Integer.MAX_VALUE (or 0 if the height is zero too).
         int expressViewHeight = (int) (expressViewWidth * advertModel.getHeight() / advertModel.getWidth());
 
+        // Counted before the request goes out, so a showInto() made meanwhile is held.
+        loadsInFlight++;
+
         expressLoader.c(new b_2()
                 .a(advertModel.getAdvert_param_1())
                 .a(true)
@@ -94,15 +113,24 @@
             public void a(int code, String message)
             {
                 Log.d("=========", "load error : " + code + ", " + message);
+
+                // A held show gives up only when no other request can still bring an ad.
+                finishLoad();
+                if (loadsInFlight == 0)
+                    deliverPendingShow();
             }
 
             @Override
             public void a(List<z> ad)
             {
-                // A null or empty list is dropped without a callback and leaves expressAd as it
-                // was.
+                finishLoad();
+
+                // A null or empty list leaves expressAd as it was and calls no load callback; a
+                // held show is answered once no other request is still outstanding.
                 if (ad == null || ad.size() == 0)
                 {
+                    if (loadsInFlight == 0)
+                        deliverPendingShow();
                     return;
                 }
 
@@ -110,6 +138,9 @@
                 expressAd = ad.get(0);
                 if (callback != null)
                     callback.onLoaded();
+
+                // A show asked for during the load is carried out now, after onLoaded().
+                deliverPendingShow();
             }
         });
     }
@@ -135,12 +166,23 @@
         }
         else
         {
-            // Listeners are attached before f() is called. With no loaded ad, the caller still
-            // gets an end signal through onClosed().
+            // With a loaded ad, it is shown at once. While a load is still under way, the show is
+            // held until that load finishes. With neither, the caller still gets an end signal
+            // through onClosed().
             if (expressAd != null)
             {
-                bindAd(expressAd, container, callback);
-                expressAd.f();
+                showLoaded(container, callback);
+            }
+            else if (loadsInFlight > 0)
+            {
+                // Only the latest request is held; one it replaces is ended with onClosed() so
+                // that caller is not left waiting.
+                if (showPending && pendingCallback != null)
+                    pendingCallback.onClosed();
+
+                showPending = true;
+                pendingContainer = container;
+                pendingCallback = callback;
             }
             else
             {
@@ -148,6 +190,44 @@
                     callback.onClosed();
             }
         }
+    }
+
+    private void showLoaded(RelativeLayout container, AdCallback callback)
+    {
+        // Listeners are attached before f() is called.
+        bindAd(expressAd, container, callback);
+        expressAd.f();
+    }
+
+    private void finishLoad()
+    {
+        // Never drops below zero, even if a request reports more than once.
+        if (loadsInFlight > 0)
+            loadsInFlight--;
+    }
+
+    private void deliverPendingShow()
+    {
+        if (!showPending)
+            return;
+
+        // The held state is cleared first, so a callback may call showInto() again.
+        RelativeLayout container = pendingContainer;
+        AdCallback callback = pendingCallback;
+        showPending = false;
+        pendingContainer = null;
+        pendingCallback = null;
+
+        // With no ad, or with the activity already going away, the held show ends with onClosed()
+        // instead of adding a view to a screen that is closing.
+        if (expressAd == null || activity == null || activity.isFinishing())
+        {
+            if (callback != null)
+                callback.onClosed();
+            return;
+        }
+
+        showLoaded(container, callback);
     }
 
     private void bindAd(z ad, RelativeLayout container, AdCallback callback)
